The test that repeated loads on one banner are ignored can pass even when a repeat does send a request. It counts requests immediately after the last repeat, before a late request could reach the server or trigger another callback. The test should notice such a request, and its failure should show whether the repeat before or after the first callback caused it.

`secondLoadIsIgnored` launches a host, repeats the load, idles until `host.callbacks` is not empty, repeats the load again, and then immediately asserts that `adRequests` has size 1 and that the only callback is `onBannerLoaded`. A banner load probably does its network work away from the calling thread, since the test itself has to idle for the first callback. Nothing waits after the last `host.banner.load(null)`, so both assertions describe the state before that call could have had any visible effect.

Suppose the banner wrongly honours the repeat that follows the callback. With the present lines, `adRequests` most likely still holds the single `unit` request when it is read, so the size is 1 and the test passes. The repeat before the callback has a similar weakness: `idleUntil` stops at the first callback, and a duplicate request could still be on its way. If a duplicate is counted, the failure only says that 2 requests arrived instead of 1, which does not tell me which repeat was responsible.

I need something to wait for, yet the correct outcome of a repeat is that nothing happens, so `idleUntil` has no condition to use. A fixed sleep would slow every run and would still be a guess. Instead I load a different ad unit on a banner of its own after each repeat, and check that this marker load reports `onBannerLoaded`. A full round trip to the same server then follows the repeat, which gives a stray request time to arrive and also gives a second callback on the first host a chance to be delivered. This is not a strict guarantee, because a stray request could in principle be slower than the marker, but it is far stronger than reading the list at once. It relies on `standIn.load` returning only after the callback, which it probably does, and the assertion on the marker's callbacks confirms that each time.

Comparing ad unit IDs is more useful than comparing a count, because the markers add requests of their own. After the first repeat the expected list is `unit`, `marker-1`; after the second it is `unit`, `marker-1`, `marker-2`. If the late repeat sends a request that arrives before the second marker's, the list becomes `unit`, `marker-1`, `unit`, `marker-2` and the assertion fails with the extra `unit` in plain view. If the two requests race, the order may differ, but the extra entry still breaks equality.

Both repeats stay in one test on one banner, so the sequence of calls on that banner remains as it is. Checking requests and callbacks after each repeat means that a failure at the first check points to the repeat made before the callback, while a failure at the second most likely points to the one made after it. The marker load belongs in a small private helper, since it is needed twice and its purpose deserves an explanation. The markers reuse the existing `html` response, because only their ad unit IDs matter here.

@@ -28,6 +28,17 @@
         publisher_creative_type: HTML
         html: "<p>ad</p>"
     """
+
+    /**
+     * Loads the ad unit [marker] on a banner of its own, then returns the ad unit IDs of all
+     * requests so far. A request that should not have been made may still be on its way when load
+     * returns, and waiting for the marker's callback gives it time to arrive and be seen.
+     */
+    private fun requestedUnitsAfter(marker: String): List<String> {
+        val host = standIn.load(marker, html)
+        assertEquals(listOf("onBannerLoaded"), host.callbacks)
+        return standIn.server.adRequests.map { it.adUnitId }
+    }
 
     @Test
     fun loadsBannerFromServer() {
@@ -82,13 +93,16 @@
     fun secondLoadIsIgnored() {
         standIn.ad("unit", html)
         val host = Host.launch(standIn.server.url, "unit")
-        // onCreate has already called load, so this call and the one after the callback are both
-        // repeats, and only one request may reach the server.
+        // onCreate has already called load, so this call is a repeat made before the callback. Only
+        // one request for "unit" may reach the server.
         host.banner.load(null)
         Host.idleUntil { host.callbacks.isNotEmpty() }
+        assertEquals(listOf("unit", "marker-1"), requestedUnitsAfter("marker-1"))
+        assertEquals(listOf("onBannerLoaded"), host.callbacks)
+
+        // This repeat is made after the callback, and must not request or report anything either.
         host.banner.load(null)
-
-        assertEquals(1, standIn.server.adRequests.size)
+        assertEquals(listOf("unit", "marker-1", "marker-2"), requestedUnitsAfter("marker-2"))
         assertEquals(listOf("onBannerLoaded"), host.callbacks)
     }
 }
